A photo tile that is still uploading but has no progress value yet shows whatever overlay the recycled view had before: possibly another photo's percentage, possibly nothing. Such a tile should have its own waiting look, with the thumbnail darkened and no percentage or progress bar. A tile with no media at all should show no upload overlay. Uploads with known progress and finished photos should look as they do today.

handleImageUploadProgress returns at once when progress is null, so it sets neither the visibility of the overlay views nor the percentage. In a RecyclerView the holder has often been bound to another item before, and its views keep that state. The gap is a missing visual state: the tile can show a known percentage or a finished photo, but it has nothing for an upload whose score is not known yet.

Two examples show this. A holder last bound with a score of 0.425 has the bar at 42 and the text "%42". If it is then bound to a new upload with a null score, it still shows 42 today, over the wrong thumbnail. With the change, the dark overlay stays and the bar and percentage are hidden. A holder last bound to a finished photo shows no overlay today for that same null score, so the upload looks complete. With the change it is darkened. A score of 0.425 itself still becomes 42 and is displayed as before.

The condition in onBind also catches a case that is not an upload. A null profileMediaItemViewState, or one whose userMedia is null, passes both isNullOrEmpty checks and lands in the upload branch with a null score. If every null score meant waiting, these empty tiles would turn dark, which would be a new fault. I therefore test userMedia for null in that branch and call stopImageUploadProgress(), the same call the finished branch makes. This also clears a leftover percentage from an empty tile. The thumbnail call before it stays as it is.

Treating null as 0 would be shorter, but it would claim a measured 0 percent when nothing has been measured, and it could not be told apart from a real score of 0.0. Switching progressBar to an indeterminate animation is another option, but some progress widgets refuse that switch while they are visible, and I would have to check which widget the layout uses. Hiding the bar needs only the visibility calls already used here. The dark overlay belongs to both upload states, so I set it once before the null check, and only the bar and the text depend on progress.

One visible consequence is that an upload already showing 42 falls back to the waiting look if it is bound again with a null score. I think that is right, because the tile should reflect the item it is given. It still has to be checked that a null score on media without an id or URL really means a pending upload. A test should reuse one holder: bind 0.425, then a null score, then null media, and check the three overlay views each time. It should also bind a finished photo followed by a null score. The header comment has to describe the two new cases as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one profile photo tile together with an upload-progress overlay. onBind chooses the state.
  * When the media has neither an id nor a URL, it is treated as still uploading: the thumbnail
- * loads plainly and score drives the percentage overlay. Otherwise the full URL is cross-faded in
- * and the overlay is hidden. Taps on the container report the adapter position to the callback.
+ * loads plainly and score drives the percentage overlay. While score is still null, the thumbnail
+ * is only darkened, without a percentage. A tile without any media shows no overlay.
+ * Otherwise the full URL is cross-faded in and the overlay is hidden.
+ * Taps on the container report the adapter position to the callback.
  */
 package com.lordavex.who.ui.profile.viewholder
 
@@ -18,15 +20,22 @@
                        private val onItemClicked: (position: Int) -> Unit): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     private fun handleImageUploadProgress(progress : Double ?){
-        // With a null progress nothing is touched, so the overlay keeps whatever visibility and
-        // text the recycled view last had.
-        if (progress == null) return
+        // The thumbnail is darkened for every upload, whether or not its progress is known.
+        binding.progressBlackOverlayView.visibility = View.VISIBLE
+
+        if (progress == null) {
+            // Waiting for the first progress value: hide the bar and the percentage, which may
+            // still belong to the item this recycled view showed before.
+            binding.progressBar.visibility = View.GONE
+            binding.textviewPercent.visibility = View.GONE
+            return
+        }
+
         // Progress is a fraction: 0.425 becomes 42, and values below 0 or above 1 are clamped to 0
         // and 100.
         val percentConvert = (progress * 100).toInt().coerceIn(0, 100)
 
         binding.progressBar.visibility = View.VISIBLE
-        binding.progressBlackOverlayView.visibility = View.VISIBLE
         binding.textviewPercent.visibility = View.VISIBLE
         binding.progressBar.progress = percentConvert
         // "%%" is a literal percent sign, so 42 is shown as "%42".
@@ -54,7 +63,12 @@
                 profileMediaItemViewState?.userMedia?.url.isNullOrEmpty()) {
 
                 binding.profilePictureImageview.loadPlainPicture(profileMediaItemViewState?.userMedia?.thumbnailUrl)
-                handleImageUploadProgress(profileMediaItemViewState?.userMedia?.score)
+                if (profileMediaItemViewState?.userMedia == null) {
+                    // An empty tile has nothing to upload, so it must not look like a waiting one.
+                    stopImageUploadProgress()
+                } else {
+                    handleImageUploadProgress(profileMediaItemViewState.userMedia?.score)
+                }
             } else {
                 binding.profilePictureImageview.loadPictureWithCrossFade(profileMediaItemViewState?.userMedia?.url)
                 stopImageUploadProgress()
